Altering SCRAM credentials rejects any request that touches the same user more than once. Deleting SCRAM-SHA-256 while setting SCRAM-SHA-512 for one user fails with DUPLICATE_RESOURCE. So does setting both mechanisms at once. A client therefore needs several round trips for what should be one change, and the secret can sit half-migrated in between. The stored secret already holds both mechanisms side by side. A request should be able to alter each mechanism of a user once and have all of that user's changes applied together. Altering the same user and mechanism twice must still be rejected.

Today the alter handler sorts the request into two plain maps keyed by user name, one for deletions and one for upsertions, plus a concurrent error map. The duplicate check is purely by name. The deletion loop removes a name from userToDeletion when it sees it a second time, and the upsertion loop removes a name from either map. So any second appearance of a name that has no error yet, whatever its mechanism, turns that name into DUPLICATE_RESOURCE with "A user credential cannot be altered twice in the same request". Each remaining name then gets exactly one task, processUpsertion or processDeletion, and each of those handles a single mechanism.

That rule is stricter than the data model needs. CombinedScramCredentials has a SHA-256 slot and a SHA-512 slot, and mergeScramCredentials already knows how to lay new slots over stored ones. The only thing that really collides is two alterations of the same user and the same mechanism. Different mechanisms fill different slots. So the duplicate key should be the pair of user and mechanism, not the user alone.

Take a request that deletes SCRAM-SHA-256 for alice and upserts SCRAM-SHA-512 for alice, with alice stored as {256: A}. At present the upsertion loop finds alice in userToDeletion, removes her and records DUPLICATE_RESOURCE, so both result entries carry that error and nothing is written. Under the new rules the deletion clears the SHA-256 slot, the upsertion supplies {null, C} and the merge gives {null, C}. Because something remains, the secret is rewritten with updateSecret, and both entries come back NONE. Similarly, two upsertions for a new user bob, one per mechanism, are rejected today. With the change they are derived into {X, Y} in one go.

I want to keep one store task per user rather than one task per alteration. Two tasks for the same user would each read and write SCRAM_alice, and whichever wrote last would silently drop the other's slot. The existing comment about distinct users never sharing a secret key only holds if each user is handled by exactly one task. So the sorting step builds, per user, a list of accepted deletions and a list of accepted upsertions. The dispatch then starts one task per user over the union of both key sets, and that task applies everything for the user against a single read of the secret.

The per-name bookkeeping moves into a small helper. It tracks which mechanisms each user has already claimed in a map of sets of Byte, because mechanism() is a byte on both request types. A name that already has an error is ignored, as today, so it keeps its first error. A repeated mechanism gives the same DUPLICATE_RESOURCE error and message as now. Otherwise the validator runs, and I pass it as a Supplier so it still runs only when the duplicate check passes, matching the current order. If that order were flipped, a name that is both duplicated and invalid would report a different error.

When any alteration for a user fails, every alteration for that user must be dropped, including ones accepted earlier in the request. The error map is keyed by name, and buildResponseAsync reports that one error on every entry for the name. Applying the earlier, valid part would write to the store while telling the client it failed. Rather than removing entries inside the loops, I strip every errored name from both grouping maps once both loops are done. That is one place and covers the case where the failing entry comes after the good ones. The grouping maps and the mechanism map are still written only on the calling thread. I read the per-user lists in the stream's map step, before calling runAsync, so that comment stays true.

Deriving a credential is currently inline in processUpsertion and fills exactly one slot. I pull it out into a method that walks a list of upsertions and puts each derived ScramCredential into the slot of its mechanism, logging as today. Because the duplicate rule guarantees at most one upsertion per mechanism, no slot is overwritten. A slot no upsertion names stays null, which is exactly what mergeScramCredentials treats as "keep what is stored". The formatter calls throw checked security exceptions, so the method declares Exception. The class already suppresses the rule about generic exceptions.

The per-user task picks a path. If the user has no deletions, it is processUpsertion, now taking the list. That keeps its current behaviour intact: read, merge, updateSecret or else createSecret, and on any read or parse failure createSecret with only the new credentials. If the user has any deletion, the stored secret must exist, so the task goes through processDeletion. That method now clears the slots of every deletion on the values it read, then merges the derived upsertions over the result. If both slots end up empty, it deletes the secret, otherwise it calls updateSecret, just as now. A mixed user whose secret cannot be read therefore fails with the existing "Error deleting credential for user" message, and a false from the store gives "Failed to delete secret for user". That seems right, since a deletion of something missing is the part that cannot succeed.

I keep the existing mapping in which any deletion mechanism other than SHA-256 clears the SHA-512 slot. Validation probably rejects unknown mechanisms before this point. The mapping now sits in a loop, so two deletions for different mechanisms clear both slots. With nothing upserted the whole secret is then removed through deleteSecret, the same outcome as deleting the last mechanism today.

For a user with a single alteration, nothing observable changes. A single upsertion reaches processUpsertion with a one-element list, and the derived credentials have one slot filled, just like the old combinedScramCredentials. A single deletion reaches processDeletion with an empty upsertion list. The derived credentials are then {null, null}, and the merge leaves the cleared values untouched. Two deletions of SHA-256 for the same user still give DUPLICATE_RESOURCE, and so does deleting and upserting the same mechanism.

One behaviour does shift. Take a name whose first alteration is valid and whose second, for the other mechanism, fails validation. That name used to get DUPLICATE_RESOURCE and now gets the validation error. This follows from no longer treating different mechanisms as duplicates, and the response still reports one error for the name on each of its entries.

The response builder itself needs no logic change. It already emits one result per request entry, deletions first and then upsertions, looking each name up in userToError. A user altering two mechanisms therefore appears twice, both NONE on success. I adjust its javadoc to say so, and I rewrite the header sentence that says duplicated names are set aside, since for alter the rule is now per mechanism. The collection of futures collapses into a single list from the stream, which allOf already accepts.

Tests should pin down several cases. A deletion of SHA-256 plus an upsertion of SHA-512 for one user should end as a stored {512} written by updateSecret, with two NONE results. Upserting both mechanisms for an absent user should give a single createSecret carrying both slots. Deleting both mechanisms should give deleteSecret. Altering the same mechanism twice for one user should still give DUPLICATE_RESOURCE on every entry and make no store call. A user with a valid alteration followed by an invalid one should get the validation error with no store call. Finally, each user should cause exactly one read of its secret.

@@ -2,8 +2,10 @@
  * Handles SCRAM credential alter and describe requests against a secret store. Each user's
  * credentials live in one JSON secret, named SCRAM_ plus the user name, that holds an optional
  * SHA-256 entry and an optional SHA-512 entry. Both handlers first sort the request on the calling
- * thread, setting aside duplicated or invalid names. They then run one store task per remaining
- * user on the supplied executor. Only after every task has finished do they build a short-circuit
+ * thread, setting aside invalid names, names described twice, and names that alter the same
+ * mechanism twice. They then run one store task per remaining user on the supplied executor; for
+ * alter that task applies all of the user's alterations together. Only after every task has
+ * finished do they build a short-circuit
  * response that answers the client directly. Alter tasks write failures into a concurrent error
  * map keyed by user; describe tasks put one result per user into a concurrent map.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +36,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.ScramMechanism;
@@ -69,84 +73,81 @@
       AlterUserScramCredentialsRequestData request, FilterContext context) {
     LOGGER.info("alterScramCredentials request received");
 
-    // Filter out deletions and upsertions and create error map
-    Map<String, AlterUserScramCredentialsRequestData.ScramCredentialDeletion> userToDeletion = new HashMap<>();
-    Map<String, AlterUserScramCredentialsRequestData.ScramCredentialUpsertion> userToUpsert = new HashMap<>();
-    // Concurrent because upsertion and deletion tasks write to it from pool threads. The two plain
-    // maps above are only touched on the calling thread.
+    // Group the valid alterations by user. A user may alter each mechanism at most once, so a
+    // deletion and an upsertion, or two upsertions, for different mechanisms are applied together.
+    Map<String, List<AlterUserScramCredentialsRequestData.ScramCredentialDeletion>> userToDeletions = new HashMap<>();
+    Map<String, List<AlterUserScramCredentialsRequestData.ScramCredentialUpsertion>> userToUpserts = new HashMap<>();
+    // Mechanisms already claimed by an accepted alteration, per user.
+    Map<String, Set<Byte>> userToMechanisms = new HashMap<>();
+    // Concurrent because alteration tasks write to it from pool threads. The three plain maps above
+    // are only touched on the calling thread.
     Map<String, ApiError> userToError = new ConcurrentHashMap<>();
 
-    // Filter out deletions should not be performed twice for the same user
     for (AlterUserScramCredentialsRequestData.ScramCredentialDeletion deletion : request.deletions()) {
-      // Once a name has an error, later deletions of it are ignored. A third deletion for the same
-      // name therefore does not put it back into userToDeletion.
-      if (!userToError.containsKey(deletion.name())) {
-        // A user credential cannot be altered twice in the same request
-        if (userToDeletion.remove(deletion.name()) != null) {
-          userToError.put(deletion.name(), new ApiError(Errors.DUPLICATE_RESOURCE,
-              "A user credential cannot be altered twice in the same request"));
-        } else {
-          ApiError error = ScramUtils.validateDeletion(deletion);
-          if (error.isFailure()) {
-            userToError.put(deletion.name(), error);
-          } else {
-            userToDeletion.put(deletion.name(), deletion);
-          }
-        }
-      }
-    }
-
-    // Separate upsertions from deletions
+      if (acceptAlteration(deletion.name(), deletion.mechanism(),
+          () -> ScramUtils.validateDeletion(deletion), userToMechanisms, userToError)) {
+        userToDeletions.computeIfAbsent(deletion.name(), k -> new ArrayList<>()).add(deletion);
+      }
+    }
+
     for (AlterUserScramCredentialsRequestData.ScramCredentialUpsertion upsertion : request.upsertions()) {
-      // Names that already failed in the deletion loop are skipped, so they keep their first
-      // error.
-      if (!userToError.containsKey(upsertion.name())) {
-        // validate if multiple upsertions are made for the same user or if upsertion and deletion are made for the same user
-        if (userToDeletion.remove(upsertion.name()) != null
-            || userToUpsert.remove(upsertion.name()) != null) {
-          userToError.put(upsertion.name(), new ApiError(Errors.DUPLICATE_RESOURCE,
-              "A user credential cannot be altered twice in the same request"));
-        } else {
-          ApiError error = ScramUtils.validateUpsertion(upsertion);
-          if (error.isFailure()) {
-            userToError.put(upsertion.name(), error);
-          } else {
-            userToUpsert.put(upsertion.name(), upsertion);
-          }
-        }
-      }
-    }
-
-    // Process upsertions in parallel
-    List<CompletableFuture<Void>> upsertFutures = new ArrayList<>();
-    // Each validated user gets its own task, and distinct users never share a secret key, so tasks
-    // do not touch the same secret.
-    userToUpsert.forEach((username, upsertionValue) -> {
-      CompletableFuture<Void> future = CompletableFuture.runAsync(
-          () -> processUpsertion(username, upsertionValue, userToError),
-          secretStoreExecutor
-      );
-      upsertFutures.add(future);
-    });
-
-    // Process deletions in parallel
-    List<CompletableFuture<Void>> deletionFutures = new ArrayList<>();
-    userToDeletion.forEach((username, deletionValue) -> {
-      CompletableFuture<Void> future = CompletableFuture.runAsync(
-          () -> processDeletion(username, deletionValue, userToError),
-          secretStoreExecutor
-      );
-      deletionFutures.add(future);
-    });
-
-    // Wait for all upsertions and deletions to complete and build the response
-    List<CompletableFuture<Void>> allFutures = new ArrayList<>();
-    allFutures.addAll(upsertFutures);
-    allFutures.addAll(deletionFutures);
+      if (acceptAlteration(upsertion.name(), upsertion.mechanism(),
+          () -> ScramUtils.validateUpsertion(upsertion), userToMechanisms, userToError)) {
+        userToUpserts.computeIfAbsent(upsertion.name(), k -> new ArrayList<>()).add(upsertion);
+      }
+    }
+
+    // A name that failed anywhere in the request keeps its first error, and none of its alterations
+    // are applied, not even ones accepted before the failing entry.
+    userToDeletions.keySet().removeAll(userToError.keySet());
+    userToUpserts.keySet().removeAll(userToError.keySet());
+
+    // One task per user applies all of that user's alterations, so its secret is read and written
+    // once. Distinct users never share a secret key, so tasks do not touch the same secret.
+    Set<String> usersToAlter = new LinkedHashSet<>(userToDeletions.keySet());
+    usersToAlter.addAll(userToUpserts.keySet());
+    List<CompletableFuture<Void>> allFutures = usersToAlter.stream()
+        .map(username -> {
+          List<AlterUserScramCredentialsRequestData.ScramCredentialDeletion> deletions =
+              userToDeletions.getOrDefault(username, List.of());
+          List<AlterUserScramCredentialsRequestData.ScramCredentialUpsertion> upsertions =
+              userToUpserts.getOrDefault(username, List.of());
+          return CompletableFuture.runAsync(
+              () -> processAlterations(username, deletions, upsertions, userToError),
+              secretStoreExecutor);
+        })
+        .toList();
     // The response is built only after every task has finished, so userToError is complete when
     // buildResponseAsync reads it.
     return CompletableFuture.allOf(allFutures.toArray(new CompletableFuture[0]))
         .thenCompose(v -> buildResponseAsync(request, userToError, context));
+  }
+
+  /**
+   * Returns true when the alteration may be applied. A name that already has an error is ignored,
+   * so it keeps its first error. A mechanism the name has already claimed gives DUPLICATE_RESOURCE;
+   * otherwise the validation runs, and a failure becomes the name's error.
+   */
+  private boolean acceptAlteration(String name,
+                                   byte mechanism,
+                                   Supplier<ApiError> validation,
+                                   Map<String, Set<Byte>> userToMechanisms,
+                                   Map<String, ApiError> userToError) {
+    if (userToError.containsKey(name)) {
+      return false;
+    }
+    Set<Byte> mechanisms = userToMechanisms.computeIfAbsent(name, k -> new HashSet<>());
+    // A user credential cannot be altered twice for the same mechanism in the same request
+    ApiError error = mechanisms.contains(mechanism)
+        ? new ApiError(Errors.DUPLICATE_RESOURCE,
+            "A user credential cannot be altered twice in the same request")
+        : validation.get();
+    if (error.isFailure()) {
+      userToError.put(name, error);
+      return false;
+    }
+    mechanisms.add(mechanism);
+    return true;
   }
 
   public CompletionStage<RequestFilterResult> handleDescribeScramCredentials(
@@ -323,10 +324,33 @@
     return new CombinedScramCredentials(sha256, sha512);
   }
 
-  private void processUpsertion(String username,
-                                AlterUserScramCredentialsRequestData.ScramCredentialUpsertion upsertion,
-                                Map<String, ApiError> userToError) {
-    try {
+  /**
+   * Applies every accepted alteration of one user. Upsertions alone go through processUpsertion,
+   * which may create the secret. A deletion needs the stored secret, so any user with a deletion
+   * goes through processDeletion, which also applies that user's upsertions.
+   */
+  private void processAlterations(String username,
+                                  List<AlterUserScramCredentialsRequestData.ScramCredentialDeletion> deletions,
+                                  List<AlterUserScramCredentialsRequestData.ScramCredentialUpsertion> upsertions,
+                                  Map<String, ApiError> userToError) {
+    if (deletions.isEmpty()) {
+      processUpsertion(username, upsertions, userToError);
+    } else {
+      processDeletion(username, deletions, upsertions, userToError);
+    }
+  }
+
+  /**
+   * Derives the credential of every upsertion and puts it into the slot of its mechanism. Each
+   * mechanism is upserted at most once per user, so no slot is overwritten, and a slot that no
+   * upsertion names stays null.
+   */
+  private CombinedScramCredentials deriveScramCredentials(
+      String username,
+      List<AlterUserScramCredentialsRequestData.ScramCredentialUpsertion> upsertions) throws Exception {
+    ScramCredential sha256 = null;
+    ScramCredential sha512 = null;
+    for (AlterUserScramCredentialsRequestData.ScramCredentialUpsertion upsertion : upsertions) {
       // Derive the credential
       org.apache.kafka.common.security.scram.internals.ScramMechanism internalMechanism =
           org.apache.kafka.common.security.scram.internals.ScramMechanism.forMechanismName(
@@ -338,27 +362,28 @@
           formatter.serverKey(upsertion.saltedPassword()),
           upsertion.iterations());
 
-      // Get the credential
-      CombinedScramCredentials combinedScramCredentials = null;
-      // Only one slot is filled, so the merge below keeps whatever the store already holds for the
-      // other mechanism.
       if (Objects.equals(ScramMechanism.fromType(upsertion.mechanism()).mechanismName(),
                          ScramMechanism.SCRAM_SHA_256.mechanismName())) {
         LOGGER.debug("Processing SCRAM-SHA-256 upsertion for user: {}",
                     username);
-        combinedScramCredentials = new CombinedScramCredentials(
-            scramCredential,
-            null
-        );
+        sha256 = scramCredential;
       } else if (Objects.equals(ScramMechanism.fromType(upsertion.mechanism()).mechanismName(),
                                 ScramMechanism.SCRAM_SHA_512.mechanismName())) {
         LOGGER.debug("Processing SCRAM-SHA-512 upsertion for user: {}",
                      username);
-        combinedScramCredentials = new CombinedScramCredentials(
-            null,
-            scramCredential
-        );
-      }
+        sha512 = scramCredential;
+      }
+    }
+    return new CombinedScramCredentials(sha256, sha512);
+  }
+
+  private void processUpsertion(String username,
+                                List<AlterUserScramCredentialsRequestData.ScramCredentialUpsertion> upsertions,
+                                Map<String, ApiError> userToError) {
+    try {
+      // Only the upserted slots are filled, so the merge below keeps whatever the store already
+      // holds for a mechanism that is not upserted.
+      CombinedScramCredentials combinedScramCredentials = deriveScramCredentials(username, upsertions);
 
       // Always use the same secretName
       String secretKey = SCRAM + username;
@@ -395,20 +420,32 @@
   }
 
   private void processDeletion(String username,
-                               AlterUserScramCredentialsRequestData.ScramCredentialDeletion deletion,
+                               List<AlterUserScramCredentialsRequestData.ScramCredentialDeletion> deletions,
+                               List<AlterUserScramCredentialsRequestData.ScramCredentialUpsertion> upsertions,
                                Map<String, ApiError> userToError) {
     try {
-      // Only the named mechanism goes. The secret is removed when no other mechanism is left in it,
-      // and otherwise rewritten with the other one.
+      // Only the named mechanisms go, and any mechanism upserted in the same request is set
+      // afterwards. The secret is removed when nothing is left in it, and otherwise rewritten with
+      // what remains.
       String secretKey = SCRAM + username;
-      // Any exception from reading or parsing the secret lands in the catch below as
+      // Any exception from deriving, reading or parsing lands in the catch below as
       // UNKNOWN_SERVER_ERROR.
+      CombinedScramCredentials upserted = deriveScramCredentials(username, upsertions);
       CombinedScramCredentials existing = ScramUtils.parseScramCredentialsFromJson(secretStore.getJsonSecret(secretKey));
+      ScramCredential sha256 = existing.sha256();
+      ScramCredential sha512 = existing.sha512();
       // Any mechanism other than SHA-256 clears the SHA-512 slot. Stored {256, 512} minus 256 is
       // rewritten as {512}. Stored {256} minus 256 leaves nothing, so the whole secret is deleted.
-      CombinedScramCredentials remaining = deletion.mechanism() == ScramMechanism.SCRAM_SHA_256.type()
-          ? new CombinedScramCredentials(null, existing.sha512())
-          : new CombinedScramCredentials(existing.sha256(), null);
+      // Stored {256} minus 256 plus an upserted 512 is rewritten as {512}.
+      for (AlterUserScramCredentialsRequestData.ScramCredentialDeletion deletion : deletions) {
+        if (deletion.mechanism() == ScramMechanism.SCRAM_SHA_256.type()) {
+          sha256 = null;
+        } else {
+          sha512 = null;
+        }
+      }
+      CombinedScramCredentials remaining = mergeScramCredentials(
+          new CombinedScramCredentials(sha256, sha512), upserted);
       boolean deleted = remaining.sha256() == null && remaining.sha512() == null
           ? secretStore.deleteSecret(secretKey)
           : secretStore.updateSecret(secretKey, remaining.toJsonString());
@@ -427,7 +464,8 @@
   /**
    * Emits one result per request entry, deletions first and then upsertions. A duplicated name
    * therefore appears once per occurrence, each time with the same error from userToError, and a
-   * name with no error gets NONE.
+   * name with no error gets NONE. A name that alters two mechanisms likewise appears twice, both
+   * NONE when its task succeeded.
    */
   private CompletionStage<RequestFilterResult> buildResponseAsync(
       AlterUserScramCredentialsRequestData request,
